Every pair of equal numbers on a subtraction sheet is turned into a sum-over-number problem. For example, 8 and 8 appear as "16 − 8". Teachers who want to practise "take away everything" facts, such as 8 − 8 = 0, have no way to get them. Add an opt-in choice to show equal pairs as they are, with a zero result. Existing worksheets must look exactly as they do now.

The adapter orders each Problem so the larger value is on top, which keeps every result non-negative. The last branch of that comparison handles the case where neither value is larger. There it writes subtrahend+minuend on the top line and minuend underneath. So 8 and 8 become "16" over "- 8", giving 8. That was a deliberate rule to avoid a zero answer. It is also the only behaviour available, because the single constructor takes nothing but the list. A caller building a sheet for the zero facts cannot get "8 - 8" from this adapter at all. The doubled form also tends to crowd out the simple n − n facts that early learners practise.

I want the choice to be made once, where the adapter is built, because it is a property of the whole worksheet and not of a single card. So I add a second constructor that takes the list and a boolean, and store the flag in a final field next to items. The existing one-argument constructor delegates to it with false. That keeps the fragment, which constructs the adapter with just its list, unchanged, and keeps the current doubling as the default. The tests that expect "10 - 5" for the pair 5 and 5 still get exactly that. I considered changing the values in the Problem list instead. The class promises not to change list values, and the decision is purely about display, so it belongs in onBindViewHolder.

Only the equal-values case changes. The two strict comparisons stay as they are, so 3 and 8 or 8 and 3 still show "8" over "- 3" whether or not the option is on. I split the final else into an `else if(allowZeroResult)` branch and the existing else. The new branch writes minuend on both lines, with the minus sign on the bottom. With the option on, 8 and 8 show "8" over "- 8", giving 0. With it off they still show "16" over "- 8". The comment on the old branch currently reads as if doubling always happens. I reword it to say this is what happens when zero results are not allowed, and the new branch gets its own example comment.

Nothing about results being non-negative changes: zero is still not negative, so the header's promise holds. The field is public final, matching how items is exposed, so a fragment or test can read back which mode an adapter is in. A null list still gives zero rows, and the binding code is still skipped when items is null. The flag plays no part in getItemCount.

A test should pin down both sides of the new branch. With the two-argument constructor and true, the pair 5 and 5 should show "5 - 5". With false, the same pair should show "10 - 5", matching the one-argument constructor. In true mode the pairs 3 and 8 and 8 and 3 should still both give "8 - 3", to confirm the ordering branches are untouched.

@@ -20,7 +20,21 @@
 public class SubtractionAdapter extends RecyclerView.Adapter {
     public final List<Problem> items;
 
-    public SubtractionAdapter(List<Problem> items) { this.items = items; }
+    // When true, a pair of equal values is shown as it is and subtracts to zero.
+    public final boolean allowZeroResult;
+
+    public SubtractionAdapter(List<Problem> items) { this(items, false); }
+
+    /**
+     * @param items           the pairs to show; a null list gives zero rows
+     * @param allowZeroResult when true, equal values such as 8 and 8 show "8" over "- 8" with a
+     *                        result of zero; when false, the top becomes their sum so every
+     *                        result stays above zero
+     */
+    public SubtractionAdapter(List<Problem> items, boolean allowZeroResult) {
+        this.items = items;
+        this.allowZeroResult = allowZeroResult;
+    }
 
     public class SubtractionHolder extends RecyclerView.ViewHolder{
         public final TextView addend1;
@@ -54,9 +68,14 @@
             }else if(minuend > subtrahend){
                 subtraction_hold.addend1.setText(Integer.toString(minuend));
                 subtraction_hold.addend2.setText("- "+Integer.toString(subtrahend));
+            }else if(allowZeroResult){
+                // Equal values are kept as they are when zero results are allowed: 8 and 8 show
+                // "8" over "- 8", giving 0.
+                subtraction_hold.addend1.setText(Integer.toString(minuend));
+                subtraction_hold.addend2.setText("- "+Integer.toString(minuend));
             }else{
-                // Equal values would subtract to zero, so the top becomes their sum: 8 and 8 show
-                // "16" over "- 8", giving 8.
+                // Zero results are not allowed, so for equal values the top becomes their sum:
+                // 8 and 8 show "16" over "- 8", giving 8.
                 subtraction_hold.addend1.setText(Integer.toString(subtrahend+minuend));
                 subtraction_hold.addend2.setText("- "+Integer.toString(minuend));
             }
